Every block item in the item registry repeats the same hand-written lambda: look up the block, build fresh item properties, call the item constructor. The only thing that keeps these registrations safe is a comment warning that the block lookup must stay inside the lambda. Nothing enforces it, so the next block item copied from an existing line can do the lookup too early. Block item declarations should go through one shared path that always defers the block lookup to item registration. Ids, item classes, properties and registration order must stay exactly as they are.

Today each block item is its own call to ITEMS.register with a supplier lambda. For example, "stretcher" builds a StretcherBlockItem from BlockRegistry.STRETCHER_BLOCK.get() and a new Item.Properties(). The same applies to chair, rope, chain, wire, barrel, mask_block and engine. The eight entries differ only in the id, the block's RegistryObject and the item class. The rule that makes them correct appears only in prose. The doc comment above the stretcher entry warns that pulling a get() call out of its lambda into the field initialiser would run it at class load, before the block exists. That rule holds only as long as each author remembers it, and every new entry is another chance to break it.

I want the deferral to be part of the structure rather than a convention. A small generic helper takes the id, the block's RegistryObject as a Supplier and a constructor reference. It registers a supplier that calls get() and the constructor only when ITEMS runs it. The helper's parameter is a Supplier, not a Block. Passing an already resolved block therefore no longer compiles, so the mistake the comment warns about cannot be made by accident. That comment needs rewording, because there are no per-entry lambdas left to move anything out of.

The code suggests another route: the plain BlockItem helper that BlockRegistry probably already has, since it registers into ItemRegistry.ITEMS with a BlockItem lambda. Reusing it would drop the specific subclasses StretcherBlockItem, ChairBlockItem and the rest, and change behaviour. The new helper takes a factory, and each entry passes its own constructor reference, such as StretcherBlockItem::new. MASK_ITEM stays as it is. It has no backing block and is the only entry that changes its properties through m_41487_(1), so pushing it through a block item helper would be forced.

Typing needs care because I don't want to guess what BlockRegistry's fields are declared as. They may be RegistryObject<Block> or typed to the concrete block class. The helper is generic over B extends Block, takes Supplier<? extends B>, and takes a BiFunction<? super B, Item.Properties, ? extends Item>. That lets inference work either way. If the field is typed to the concrete block and the item constructor accepts a plain Block, the wildcard on the factory still admits the constructor reference. Any combination that compiles today with a direct constructor call also compiles through the helper. The helper's supplier returns some subtype of Item, and ITEMS.register is invoked with the helper's declared return type RegistryObject<Item>. The public fields therefore keep exactly the type they have now, and callers such as CreativeTabRegistry, MaskBlock and the tests keep getting the same Item from get().

Order and ids must not move. The public fields stay in the same textual order and each still initialises through a single register call. The DeferredRegister therefore receives the entries in the same sequence, and the creative tab listing, which CreativeTabRegistry spells out item by item on its own, keeps its order. Calling a static method from a static field initialiser declared earlier in the class is fine, because methods are not subject to initialisation order. The helper does not touch ITEMS until it is called, and ITEMS is the first field, so it already exists at that point. The engine entry keeps its note about sharing the "engine" id with EntityRegistry; only its initialiser changes. The file header still holds: the block lookup still happens inside a supplier and still waits for item registration.

Take "rope" as an example. Under the present lines it registers saw:rope with a supplier that later yields new RopeBlockItem(BlockRegistry.ROPE_BLOCK.get(), new Item.Properties()). Under the new lines it registers saw:rope with a supplier that later yields RopeBlockItem::new applied to ROPE_BLOCK.get() and a new Item.Properties(), which is the same object shape. "mask" is untouched and still produces a MaskItem with its m_41487_(1) properties. Each supplier still builds a fresh Item.Properties, so no properties instance is shared between items.

The existing loading test that compares the creative tab contents to the list of ItemRegistry fields should keep passing unchanged. It already pins down both order and identity. A useful extra check would go through each block item field and assert that its item is a BlockItem whose block is the matching BlockRegistry object. That catches an entry wired to the wrong block, which is now a one-token slip on a single line.

@@ -6,7 +6,11 @@
  */
 package sr.frogline.saw.game.registry;
 
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
+
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -26,29 +30,29 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "saw");
 
     /**
-     * Moving a BlockRegistry get() call out of its lambda into a field initialiser would run it at
-     * class load, before the block exists.
+     * Block items are declared through blockItem(), which takes the block's RegistryObject rather
+     * than the block itself, so the block cannot be looked up at class load, before it exists.
      */
-    public static final RegistryObject<Item> STRETCHER_BLOCK_ITEM = ITEMS.register("stretcher",
-            () -> new StretcherBlockItem(BlockRegistry.STRETCHER_BLOCK.get(), new Item.Properties()));
-    public static final RegistryObject<Item> CHAIR_BLOCK_ITEM = ITEMS.register("chair",
-            () -> new ChairBlockItem(BlockRegistry.CHAIR_BLOCK.get(), new Item.Properties()));
-    public static final RegistryObject<Item> ROPE_BLOCK_ITEM = ITEMS.register("rope",
-            () -> new RopeBlockItem(BlockRegistry.ROPE_BLOCK.get(), new Item.Properties()));
-    public static final RegistryObject<Item> CHAIN_BLOCK_ITEM = ITEMS.register("chain",
-            () -> new ChainBlockItem(BlockRegistry.CHAIN_BLOCK.get(), new Item.Properties()));
-    public static final RegistryObject<Item> WIRE_BLOCK_ITEM = ITEMS.register("wire",
-            () -> new WireBlockItem(BlockRegistry.WIRE_BLOCK.get(), new Item.Properties()));
-    public static final RegistryObject<Item> BARREL_BLOCK_ITEM = ITEMS.register("barrel",
-            () -> new BarrelBlockItem(BlockRegistry.BARREL_BLOCK.get(), new Item.Properties()));
-    public static final RegistryObject<Item> MASK_BLOCK_ITEM = ITEMS.register("mask_block",
-            () -> new MaskBlockItem(BlockRegistry.MASK_BLOCK.get(), new Item.Properties()));
+    public static final RegistryObject<Item> STRETCHER_BLOCK_ITEM = blockItem("stretcher",
+            BlockRegistry.STRETCHER_BLOCK, StretcherBlockItem::new);
+    public static final RegistryObject<Item> CHAIR_BLOCK_ITEM = blockItem("chair",
+            BlockRegistry.CHAIR_BLOCK, ChairBlockItem::new);
+    public static final RegistryObject<Item> ROPE_BLOCK_ITEM = blockItem("rope",
+            BlockRegistry.ROPE_BLOCK, RopeBlockItem::new);
+    public static final RegistryObject<Item> CHAIN_BLOCK_ITEM = blockItem("chain",
+            BlockRegistry.CHAIN_BLOCK, ChainBlockItem::new);
+    public static final RegistryObject<Item> WIRE_BLOCK_ITEM = blockItem("wire",
+            BlockRegistry.WIRE_BLOCK, WireBlockItem::new);
+    public static final RegistryObject<Item> BARREL_BLOCK_ITEM = blockItem("barrel",
+            BlockRegistry.BARREL_BLOCK, BarrelBlockItem::new);
+    public static final RegistryObject<Item> MASK_BLOCK_ITEM = blockItem("mask_block",
+            BlockRegistry.MASK_BLOCK, MaskBlockItem::new);
     /**
      * "engine" is also an entity id in EntityRegistry. The two live in separate registries, so the
      * ids do not collide.
      */
-    public static final RegistryObject<Item> ENGINE_BLOCK_ITEM = ITEMS.register("engine",
-            () -> new EngineBlockItem(BlockRegistry.ENGINE_BLOCK.get(), new Item.Properties()));
+    public static final RegistryObject<Item> ENGINE_BLOCK_ITEM = blockItem("engine",
+            BlockRegistry.ENGINE_BLOCK, EngineBlockItem::new);
 
     /**
      * This is the only item here without a backing block, and the only one whose properties are
@@ -58,6 +62,16 @@
             () -> new MaskItem(new Item.Properties().m_41487_(1)));
 
     /**
+     * Registers a block item under the given id. The block is fetched from its RegistryObject only
+     * inside the supplier handed to ITEMS, so the lookup waits for item registration. Each item
+     * gets its own fresh Item.Properties.
+     */
+    private static <B extends Block> RegistryObject<Item> blockItem(String name, Supplier<? extends B> block,
+            BiFunction<? super B, Item.Properties, ? extends Item> factory) {
+        return ITEMS.register(name, () -> factory.apply(block.get(), new Item.Properties()));
+    }
+
+    /**
      * Attaches ITEMS to the given bus so the suppliers above run during item registration.
      */
     public static void register(IEventBus eventBus) {
